The JSON array helpers mishandle a JSON null. For ["a",null,"b"], toStringList puts the text "null" in the middle slot, where it passes for real data. toList and both forEach variants throw ClassCastException on a null element even when the caller asks for a nullable type such as Int?, and with Any? they hand over org.json's placeholder object.

A null slot should read as an empty string in toStringList and as null wherever the element type is nullable. Lists with null entries should also convert back through toJSONArray. Non-null element types must behave as they do today.

The root of this is how org.json represents null. A null in the parsed text is not stored as a Java null; it is stored as the singleton JSONObject.NULL, a plain object whose toString gives "null". None of the array helpers knows about that object, so each one treats it as an ordinary element, and it comes out wrong in a different way depending on which helper a caller picks.

toStringList relies on optString(index). On Android that method turns whatever is in the slot into text and only uses its empty-string fallback when the slot holds nothing at all. The placeholder counts as something, so it is turned into the four letters "null". For ["a",null,"b"] the present line gives "a", "null", "b", and a caller cannot tell that middle entry from an array that really contains the string "null".

toList fails more loudly. It does opt(index) as R, and because R is reified the cast is real. For [3,null,5] read as Int?, the first element passes, then the placeholder at index 1 is cast to Int? and throws ClassCastException, because it is neither an Int nor null. The caller has declared that null is acceptable and still cannot read the array. With R as Any? nothing throws, but the list then carries JSONObject.NULL, which passes every null check as if it were a value.

Both forEach variants have the same flaw, since each casts this[index] to T just before calling the consumer. They are slightly worse in effect: the elements before the null have already been consumed when the exception arrives, so the caller is left with half the work done.

For toStringList I choose the empty string. The return type is MutableList<String>, so null is not available without breaking callers, and dropping the slot would shift every later index and make the list shorter than the array. The empty string is also what optString already returns for a slot that holds nothing, so both kinds of missing value now agree. isNull(index) is the right check because it looks at the stored value and not at its text: a genuine string "null" in the array is still returned as "null". Numbers and nested values still go through optString as before.

For the typed helpers the tempting fix is to convert the placeholder to null before every cast. I reject that because it changes callers with non-null types. Someone using toList<Any>() today receives the placeholder and may compare against it; after a blanket conversion the cast would fail on null. Someone using String would see a different exception. So the conversion has to depend on whether the requested type accepts null, and null is R answers that for a reified parameter. When it is false, the element goes through exactly the cast it goes through now.

That rule is needed in three helpers, so I want it in one function, castJsonElement, and not written out three times. All three callers are public inline functions, which means their bodies are expanded into other code and can only refer to declarations reachable from there. Marking the function internal with @PublishedApi satisfies that without offering it as a general utility. It has to be inline and reified itself, otherwise the type check and the cast would both be erased.

I compare with === against JSONObject.NULL. The placeholder is a single shared object, so identity is exact, and it avoids depending on its unusual equals, which also reports itself equal to null. A slot that holds a real Java null does not match, and falls through to the plain cast, which already accepts it for a nullable type. In the two forEach variants I keep this[index] instead of switching to opt, so a slot with no value at all still fails in get as it does now; only an explicit JSON null is treated differently.

The way back needs attention too. Once toList<Int?>() can return a list with nulls in it, toJSONArray cannot accept that list, because its receiver is List<Any>. Widening the receiver to List<Any?> is compatible, since List is covariant and every List<Any> is also a List<Any?>, and the erased signature remains a List. Inside, I store JSONObject.NULL for a null entry instead of passing null to put. A raw null in the array would print as null, but get throws on it, so the result could not be read again with forEach.

With the new lines, ["a",null,"b"] through toStringList gives "a", "", "b", still three entries. [3,null,5] through toList<Int?>() gives 3, null, 5, and calling toJSONArray on that list yields an array that prints as [3,null,5]. The same input through toList<Int>() still throws ClassCastException at index 1, which is right, because that caller has not allowed for null. Through toList<Any>() it still returns the placeholder in the middle.

Two changes may be noticed by existing callers. Code that compares a toStringList entry with "null" to spot a missing value now has to look for an empty string. Code that uses Any? as the element type, perhaps through inference, now gets null where it used to get the placeholder. Both follow from the purpose of the change, but I would still check call sites for such comparisons before merging.

Tests should pin down the null slot in each helper: the empty string and unchanged size in toStringList, a real string "null" surviving there, null reaching the consumer with the right index in the indexed forEach, and the elements after it still being delivered. They should also hold the other side fixed, with String on a null element still throwing ClassCastException and Any still receiving JSONObject.NULL. A round trip of a list with a null entry through toJSONArray and toList covers the last piece. These need a real org.json implementation, because stubbed Android classes would not show the placeholder's behaviour.

@@ -20,6 +20,7 @@
 import java.io.Closeable
 import java.util.Stack
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Evaluated once, when this file's top-level properties are initialised, and then reused by every
@@ -61,19 +62,52 @@
     layoutParams.width = px
 }
 
-fun JSONArray.toStringList(): MutableList<String> = MutableList(length(), { index -> optString(index) })
+/**
+ * A JSON null becomes an empty string, the value optString already gives for a slot that holds
+ * nothing, so the list keeps one entry per array slot and later indexes do not shift. A real
+ * string "null" is returned unchanged. Example: ["a",null,"b"] gives "a", "", "b".
+ */
+fun JSONArray.toStringList(): MutableList<String> = MutableList(length(), { index ->
+    if (isNull(index)) {
+        ""
+    } else {
+        optString(index)
+    }
+})
 
 /**
  * Because R is reified, the cast is checked for each element, so an element of another type throws
- * ClassCastException during the copy.
- */
-inline fun <reified R> JSONArray.toList(): List<R> = MutableList(length(), { index -> opt(index) as R })
+ * ClassCastException during the copy. A JSON null is copied as null when R is nullable, e.g.
+ * [3,null,5] read as Int? gives 3, null, 5.
+ */
+inline fun <reified R> JSONArray.toList(): List<R> = MutableList(length(), { index -> castJsonElement<R>(opt(index)) })
+
+/**
+ * Casts one array element to the type the caller asked for. org.json stores a JSON null as the
+ * object JSONObject.NULL, which is not a Kotlin null and fails a cast to String?, Int? and the
+ * like, so it is replaced by null when R accepts null.
+ *
+ * For a non-null R the element is cast as it is: a JSON null then throws ClassCastException,
+ * except that R = Any receives JSONObject.NULL itself.
+ *
+ * Published only because the public inline helpers around it are expanded in their callers.
+ */
+@PublishedApi
+internal inline fun <reified R> castJsonElement(value: Any?): R {
+    val isJsonNull = value === JSONObject.NULL
+    return if (isJsonNull && null is R) {
+        null as R
+    } else {
+        value as R
+    }
+}
 
 inline fun <reified T> JSONArray.forEach(consumer: (T) -> Unit) {
 
     for (index in 0 until this.length()) {
 
-        consumer((this[index] as T))
+        // a JSON null arrives as null when T is nullable
+        consumer(castJsonElement<T>(this[index]))
     }
 }
 
@@ -81,15 +115,21 @@
 
     for (index in 0 until this.length()) {
 
-        consumer(index, (this[index] as T))
-    }
-}
-
-fun List<Any>.toJSONArray(): JSONArray {
+        // a JSON null arrives as null when T is nullable
+        consumer(index, castJsonElement<T>(this[index]))
+    }
+}
+
+/**
+ * A null entry is stored as JSONObject.NULL rather than as a raw null, because JSONArray.get
+ * throws for a raw null. The array can therefore be read back with toList or forEach using a
+ * nullable element type.
+ */
+fun List<Any?>.toJSONArray(): JSONArray {
 
     val array = JSONArray()
     this.forEach {
-        array.put(it)
+        array.put(it ?: JSONObject.NULL)
     }
     return array
 }
